When the search goods layout lacks more than one of the views this binding needs, bind reports only the first one it checks, naming it with its full resource name. Someone fixing the layout has to run it again and again, finding one missing ID per failure. The binding should look for all seven views and, if any are absent, name every one of them in the failure message, in the order they are looked up. When exactly one view is missing, the message must stay exactly as it is today.

Today bind runs each lookup inside a block labelled missingId. Before each findViewById it stores the resource ID in the local id. If a lookup returns null, it breaks out of the block. Code after the block turns id into a full resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The break skips every later lookup, so whatever else is wrong in the layout stays hidden until that first view is restored.

That behaviour is the gap. A layout that lost, say, both iv_no_data and recyclerView fails on iv_no_data first. Once that is fixed it fails again on recyclerView. The binding already knows the full set of seven IDs and already checks them in a fixed order, so it can report every absent view at once with little extra work.

I want each lookup to run every time, whatever happened to the ones before it. A missing view gets recorded rather than ending the method. So the labelled block and the running id go away. In their place is a List of Integer called missingIds, filled in lookup order from btn_cancel through tv_clear. Each null check adds the ID it just looked up. After the seventh lookup, if the list is empty, the constructor call happens exactly as before, still casting the root to LinearLayout last. Otherwise I build the message from the names. The new list needs java.util.ArrayList and java.util.List, so both imports go in as their own group after the R import.

For the message, I keep the prefix "Missing required view with ID: " and the NullPointerException type. Anything that matches on the prefix or catches that type still works. The names are resolved with the same getResourceName call as before and joined with ", ". With one missing view the StringBuilder holds just that name and no separator, so the message is exactly what it is today. I also thought about switching to a plural wording or a different exception type when several views are missing. That would split behaviour by case for no real gain, so I am leaving the prefix alone.

I considered keeping the labelled-block shape and just not breaking. But the block only exists to skip the return, and a plain isEmpty check on the list says the same thing more clearly. I also considered looking each view up as a plain View and casting only at the constructor call. That would move the ClassCastException that the cancelButton field comment describes away from the assignment in bind. I would rather keep the typed lookups as they are, so that comment stays true.

The typed lookups do bring one edge case. Every assignment now runs even when an earlier view is absent. So in a layout that is missing one view and also has a later view of the wrong type, the ClassCastException from the later assignment now fires before the NullPointerException is reached. Today the break would have reported the missing view first. Both are layout faults, and a layout with only one of them behaves as before, so I accept this. A layout where only the root has the wrong type still fails on the root cast only after every lookup has found its view. That is what the comment kept next to the return says.

Two comments have to change. The one above the old block talks about a break naming the first missing view, which will no longer be true. It becomes a short note that every view is looked up, absent ones are recorded, and checking still runs from btn_cancel through tv_clear. The one before the throw says the message ends in id/recyclerView when that list is the first view absent. I reword it to describe names joined with ", " in lookup order, and to keep the recyclerView example for the case where it is the only view absent. The header comment at the top still holds, since bind still finds seven views by ID and passes them to the private constructor.

Two examples. For a root missing only recyclerView, the current lines break at that lookup and the message ends in the full name for id/recyclerView. The new lines record only that ID, build a single name, and give the same message word for word. For a root missing both iv_no_data and tv_clear, the current message names only iv_no_data. The new message names iv_no_data, then ", ", then the full name for tv_clear. The order is set by the order of the lookups, not by ID values.

A test should inflate or build a root lacking exactly one view and check that the message is unchanged. It should build a root lacking two non-adjacent views and check that both names appear, in lookup order, separated by ", ". It should build a complete LinearLayout root and check that all seven fields come back non-null and getRoot returns that root. A non-LinearLayout root that holds every view should still raise a ClassCastException rather than a NullPointerException.

Nothing else in the class needs to move. Both inflate overloads still end in bind, the constructor and field order are untouched, and the public fields keep their names and types, so any caller that binds a correct layout gets the same object as today.

@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.seltavio.giftshop.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding for {@code R.layout.fragment_search_goods}.
@@ -99,60 +102,60 @@
 
   @NonNull
   public static SearchGoodsBinding bind(@NonNull View rootView) {
-    int id;
-    // A break from this labelled block skips the return, and id then names the first missing view.
-    // Views are checked in order from btn_cancel through tv_clear.
-    missingId: {
-      id = R.id.btn_cancel;
-      TextView cancelButton = rootView.findViewById(R.id.btn_cancel);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // Every view is looked up and each absent one recorded, so a layout missing several views
+    // names all of them at once. Views are checked in order from btn_cancel through tv_clear.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView cancelButton = rootView.findViewById(R.id.btn_cancel);
+    if (cancelButton == null) {
+      missingIds.add(R.id.btn_cancel);
+    }
 
-      id = R.id.et_search;
-      EditText searchEdit = rootView.findViewById(R.id.et_search);
-      if (searchEdit == null) {
-        break missingId;
-      }
+    EditText searchEdit = rootView.findViewById(R.id.et_search);
+    if (searchEdit == null) {
+      missingIds.add(R.id.et_search);
+    }
 
-      id = R.id.iv_no_data;
-      ImageView noDataImage = rootView.findViewById(R.id.iv_no_data);
-      if (noDataImage == null) {
-        break missingId;
-      }
+    ImageView noDataImage = rootView.findViewById(R.id.iv_no_data);
+    if (noDataImage == null) {
+      missingIds.add(R.id.iv_no_data);
+    }
 
-      id = R.id.iv_search;
-      ImageView searchImage = rootView.findViewById(R.id.iv_search);
-      if (searchImage == null) {
-        break missingId;
-      }
+    ImageView searchImage = rootView.findViewById(R.id.iv_search);
+    if (searchImage == null) {
+      missingIds.add(R.id.iv_search);
+    }
 
-      id = R.id.ll_clear;
-      LinearLayout clearLayout = rootView.findViewById(R.id.ll_clear);
-      if (clearLayout == null) {
-        break missingId;
-      }
+    LinearLayout clearLayout = rootView.findViewById(R.id.ll_clear);
+    if (clearLayout == null) {
+      missingIds.add(R.id.ll_clear);
+    }
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recyclerView);
+    }
 
-      id = R.id.tv_clear;
-      TextView clearText = rootView.findViewById(R.id.tv_clear);
-      if (clearText == null) {
-        break missingId;
-      }
+    TextView clearText = rootView.findViewById(R.id.tv_clear);
+    if (clearText == null) {
+      missingIds.add(R.id.tv_clear);
+    }
 
+    if (missingIds.isEmpty()) {
       // The root cast comes last, so a root that is not a LinearLayout fails with a
       // ClassCastException only after every lookup succeeds.
       return new SearchGoodsBinding((LinearLayout) rootView, cancelButton, searchEdit, noDataImage,
           searchImage, clearLayout, recyclerView, clearText);
     }
-    // getResourceName yields the full name; for example, the message ends in id/recyclerView if
-    // that list is the first view absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName yields the full name of each absent view, joined with ", " in lookup order;
+    // for example, the message ends in id/recyclerView if that list is the only view absent.
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
